Sharing a point report picks its MIME type purely from the position of the chosen format. Position 0 is sent as a zip, position 1 as KML, and every other position as HTML. The file name, however, already uses the real extension from the format list. If that list gains a GPX, CSV or GeoJSON entry, or its order changes, the share sheet gets a file whose declared type contradicts its name, and receiving apps may refuse or mis-open it. The shared type should follow the file's extension, and the formats offered today should be sent exactly as they are now.

Variant 0 of this callback takes the finished report bytes and builds a share intent. It uses `this.title + "." + this.options[kind]` as the file name. The MIME type comes from a nested ternary on `kind`: 0 gives "application/zip", 1 gives "application/vnd.google-earth.kml+xml", and anything else gives "text/html". The name and the type come from two different sources. The name comes from the options array and the type comes from the bare index.

The weakness is that nothing ties the two together. `options` is handed in by the caller; the load task builds the callback with `this.options` and `this.format`. The callback only assumes that index 0 is a zip, 1 is KML and everything after is HTML. Suppose a third format such as GPX is added at index 2 and HTML moves to 3. Sharing GPX would produce "Trip.gpx" declared as "text/html". A receiving app that filters on type would offer the wrong handlers, or treat an XML track as a web page.

What I want is for the type to be derived from the extension that actually ends up in the file name. The index mapping stays only as a fallback. That makes adding a format to the list a one-place change, and mismatches between name and type can't happen for any extension the callback knows.

I considered two other routes. One is to keep the index ternary and extend it with more branches. That keeps the coupling to the array order, so it only moves the problem. The other is to have the caller pass MIME types alongside `options`. That changes the second constructor's signature, and the load task constructs the callback with exactly five arguments plus the variant, so it would have to change too. The extension is already in hand inside `invoke`, so a lookup keyed on it needs nothing new from callers.

For the lookup I use a small static table of extension and type pairs, scanned linearly. The list is short and sharing happens once per user action, so a map buys nothing, and a two-column array reads clearly in this file's style. The entries cover what a map report plausibly exports. They are zip and kml, which the ternary already assumes; kmz, gpx, csv, json and geojson; html and htm; and txt. The types are the conventional ones, for example "application/gpx+xml", "text/csv" and "application/geo+json".

The key is normalised before the scan. It is trimmed, lower-cased with `Locale.ROOT`, and stripped of one leading dot. That way an options entry written as "KML" or ".kml" still matches. `Locale.ROOT` matters because a default-locale lower-casing on a Turkish device would turn "KML" fine but could mangle an "I". `java.util.Locale` becomes a new import next to the existing `ArrayList` import.

Keeping today's behaviour matters. When the extension is null or not in the table, the new static helper returns exactly the old ternary: zip for 0, KML for 1, HTML otherwise. Two cases stay identical. For formats whose extension agrees with the old index assumption, the lookup returns the same string as before. For unknown extensions the fallback gives the same string as before. The only observable difference is the one the task asks for: a known extension at a position the ternary would have typed wrongly.

Two examples make this concrete. Take `kind` 1 with `options[1]` equal to "kml". The current code gives "application/vnd.google-earth.kml+xml" and the new code finds "kml" in the table and gives the same. Now take `kind` 2 with `options[2]` equal to "gpx". The current code falls to the last branch and shares "Trip.gpx" as "text/html". The new code shares "Trip.gpx" as "application/gpx+xml". An entry like "xyz" at index 2 still yields "text/html" through the fallback.

The file name itself is not touched. It is still `this.title + "." + this.options[kind]`, so an entry written with a leading dot would still produce a double dot in the name. That behaviour exists today and changing it is outside this task. I only read `options[kind]` once into a local and reuse it for both the name and the lookup, so the two are guaranteed to see the same value. A null entry still yields "title.null" as before, and the helper handles null by going straight to the fallback.

The Javadoc above the variant 0 fields currently says only that the bytes are shared as `<title>.<options[kind]>`. I extend it to say the share is typed by that extension. The helper gets its own comment stating the fallback, so the old index rule stays documented where it now lives. Variant 1's update block and its comments are unrelated to sharing and stay as they are.

I make the helper package-private and static rather than private. It depends on nothing but its arguments, and that lets a plain JVM unit test call it without an Android `Context`. A test should pin four things. "zip", "kml" and "html" at positions 0, 1 and 2 give the three current strings. Upper-case and dotted spellings match. A known extension at a "wrong" index gets its own type. An unknown or null extension reproduces the index fallback for indices 0, 1 and a larger one.

Nothing else in the class has to change. `Geomancy.shareIntent` still receives a context, the bytes, a file name and a type string, exactly as now. The `kind` captured from `format.getIntValue()` at construction is still what selects the extension, and `onDone` still runs after the activity is started. Both constructors keep their signatures, so the load task and the map screen compile and behave as before.

@@ -8,6 +8,7 @@
 import app.map.ExploreViewModel;
 import bridges.DrawBridges;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +30,20 @@
     public final ColorMatrixColorFilter darkFilter;
     public final RouteOverlay routeOverlay;
 
+    /** File extensions a shared report may carry, each with the MIME type it is shared as. */
+    static final String[][] MIME_TYPES = {
+        {"zip", "application/zip"},
+        {"kml", "application/vnd.google-earth.kml+xml"},
+        {"kmz", "application/vnd.google-earth.kmz"},
+        {"gpx", "application/gpx+xml"},
+        {"csv", "text/csv"},
+        {"json", "application/json"},
+        {"geojson", "application/geo+json"},
+        {"html", "text/html"},
+        {"htm", "text/html"},
+        {"txt", "text/plain"},
+    };
+
     public MapOrShareCallback(ExploreViewModel viewModel, boolean[] applied, TilesOverlay labelsOverlay, ColorMatrixColorFilter darkFilter,
             RouteOverlay routeOverlay, int variant) {
         this.variant = variant;
@@ -40,8 +55,8 @@
     }
 
     /**
-     * Variant 0: shares the point report's bytes as <title>.<options[kind]>, then runs onDone. kind is the format
-     * when the callback is built, the one startLoading builds the bytes in.
+     * Variant 0: shares the point report's bytes as <title>.<options[kind]>, typed by that extension (see mimeFor),
+     * then runs onDone. kind is the format when the callback is built, the one startLoading builds the bytes in.
      */
     public Context context;
     public String title;
@@ -58,12 +73,33 @@
         this.kind = format.getIntValue();
     }
 
+    /**
+     * The MIME type a shared report is sent with, looked up from its file extension so that each format in
+     * options reaches the share targets with its own type. An extension outside MIME_TYPES keeps the type the
+     * format's position gives: zip for 0, KML for 1, HTML otherwise.
+     */
+    static String mimeFor(int kind, String extension) {
+        if (extension != null) {
+            String key = extension.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            for (String[] entry : MIME_TYPES) {
+                if (entry[0].equals(key)) {
+                    return entry[1];
+                }
+            }
+        }
+        return kind == 0 ? "application/zip" : kind == 1 ? "application/vnd.google-earth.kml+xml" : "text/html";
+    }
+
     @Override
     public final Object invoke(Object p0) {
         if (this.variant == 0) {
             int kind = this.kind;
-            String mime = kind == 0 ? "application/zip" : kind == 1 ? "application/vnd.google-earth.kml+xml" : "text/html";
-            this.context.startActivity(Geomancy.shareIntent(this.context, (byte[]) p0, this.title + "." + this.options[kind], mime));
+            String extension = this.options[kind];
+            String mime = mimeFor(kind, extension);
+            this.context.startActivity(Geomancy.shareIntent(this.context, (byte[]) p0, this.title + "." + extension, mime));
             this.onDone.invoke();
             return Unit.INSTANCE;
         }
